An exercise can give its total duration as display text, but not how much of it is left while a workout is running. Screens that want a countdown have to work that out from the start time and duration themselves. Let an exercise report its remaining time at a given moment, in seconds and as display text: the full duration before it starts, zero once it is over.

An exercise carries both DuurInSecondes and StartTijdInSecondes, so it already holds everything needed to say how far along it is. The only time text it offers is duurForDisplay, which hands the fixed DuurInSecondes to RunDataFormatter.secondesToDisplay. For an exercise that starts at 120 and lasts 300 seconds, that text is built from 300 at every moment of the workout. Callers fill the gap with their own arithmetic: ActivityTargetFragment subtracts the start from the total seconds done and adds start and duration to find the end, and HandHeldWrapper makes similar sums to decide which exercise is current.

I want the calculation to live next to the two fields it depends on, in one method that returns seconds and a second that turns those seconds into text. Keeping the number separate matters because a progress bar or a check needs an int, while a label needs a string. The text goes through the same formatter call as the total duration, with the same false flag, so both values appear in the same form. I also take the application as a parameter on the text method, although it is not used there, because duurForDisplay has the same shape and the two will probably be called side by side. Changing duurForDisplay itself is no option, since it has to keep giving the total.

The moment comes in as a long, because the fragment already keeps its end time and progress in long variables and would otherwise have to cast. Subtracting the int start from it is then done in long as well. The result only needs narrowing when the elapsed time lies strictly between zero and the duration, so with a positive duration the cast back to int cannot lose anything. With the exercise above, moment 180 gives 240 and moment 419 gives 1. Moment 60 lies before the start and gives 300 instead of 360, and moments 420 and 500 both give 0 instead of zero and a negative number. Reaching zero exactly at start plus duration agrees with HandHeldWrapper, which treats an exercise as current only while the time is below that sum.

Two conditions fall on the caller. The moment has to be on the same clock as StartTijdInSecondes, so a caller that applies a correction offset, as HandHeldWrapper does, must add it before asking. The start time also has to be assigned: neither constructor sets it, so a fresh or copied exercise counts from 0. I leave that copying behaviour alone, because a copy may well be meant for another position in a plan, but the comment on the field should say what it now means for the remaining time.

A test should pin down the boundaries: before the start, exactly at it, one second before the end, exactly at the end and well past it. One more case with an unassigned start would record that counting begins at 0. Nothing existing changes its result, and the current callers can move over to the new methods later, one at a time.

@@ -19,6 +19,8 @@
     public int Intensiteit;
     /**
      * Neither constructor nor toApiModel sets or copies this; it stays 0 unless assigned directly.
+     * The remaining time is counted from this moment, so a new or copied exercise counts from 0
+     * until it is assigned.
      */
     public int StartTijdInSecondes;
 
@@ -52,6 +54,34 @@
         return samenvatting;
     }
 
+    /**
+     * Seconds of this exercise still to go at the given moment, which must be on the same clock as
+     * StartTijdInSecondes. Before the start this is the full duration, from the end on it is 0.
+     */
+    public int resterendeSecondes(long tijdInSecondes) {
+        long verstreken = tijdInSecondes - StartTijdInSecondes;
+
+        if (verstreken <= 0) {
+            return DuurInSecondes;
+        }
+
+        if (verstreken >= DuurInSecondes) {
+            return 0;
+        }
+
+        return (int) (DuurInSecondes - verstreken);
+    }
+
+    /**
+     * The remaining time at the given moment, in the same format as duurForDisplay.
+     */
+    public String resterendForDisplay(long tijdInSecondes, BaseApplication app) {
+        return RunDataFormatter.secondesToDisplay(resterendeSecondes(tijdInSecondes), false);
+    }
+
+    /**
+     * The total duration, regardless of how much of the exercise has been done.
+     */
     public String duurForDisplay(BaseApplication app) {
         return RunDataFormatter.secondesToDisplay(DuurInSecondes, false);
     }
